The VIP level table shows the wrong threshold in its second column, and some data can crash the page. Values of 10000 and above are cut to whole 万 or 亿, so a level needing 15000 shows as "1万" and one needing 123456789 shows as "1亿". Players are told they need less than they do. If v2exp_min is anything other than a plain integer string, such as "2000000.00", an empty string or null, the page throws while binding the row. The column should keep up to two decimals of the shortened value and never crash.

The second column of each row comes from `dataBean.getV2exp_min()`, which is a String. In `convert` the row first gets the raw text. The same string then goes through `Long.parseLong`. At 10000 and above the text is replaced with `validAmout / 10000` plus "万". At 100000000 and above it is replaced again with `validAmout / 100000000` plus "亿". Both divisions are long integer divisions, so everything after the leading digits of the unit is thrown away.

That leads to two separate failures. The first is wrong numbers. A threshold of 15000 becomes 15000 / 10000 = 1, shown as "1万". A threshold of 123456789 becomes 1, shown as "1亿". The table exists to tell a player what each VIP level requires, so showing 10000 when the real figure is 15000 misstates it by a third. Since the label is the only form the user sees, nothing on screen hints that the figure is approximate.

The second failure is a crash. `Long.parseLong` accepts only an optional sign and digits. The field is typed as a String and is probably passed through from the server as-is. A value such as "2000000.00", a value with stray whitespace, an empty string or null makes `parseLong` throw `NumberFormatException` inside `convert`. Nothing catches it, so binding the row fails and the page goes down with it. The raw `setText` just before the parse does not help, because the exception comes right after it.

I want one function that turns the raw string into the column text, and I want `convert` to call `setText` once with its result. Today's flow sets the text up to three times and depends on the order of two `if` blocks. A comment is needed just to explain why the second block wins. Checking the larger unit first and returning at once makes "exactly one suffix" true by construction. That comment and the "raw value is shown first" comment describe a flow that will no longer exist, so both go. I keep the existing 大数按万、亿显示 note above the single call, since it still says what happens.

For the arithmetic I am using `java.math.BigDecimal` instead of keeping `long` and adding a remainder. BigDecimal parses "2000000.00" and surrounding-trimmed digits directly. It has no overflow limit, and its `divide(divisor, scale, roundingMode)` does exactly what I need: keep two decimals and choose how the rest is dropped. Parsing with `Double` would also avoid the crash, but it brings binary rounding noise and forces another formatting step. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The rounding mode is `RoundingMode.DOWN`, which means truncation, as the current code already does, just at two decimal places instead of zero. Rounding half-up looks friendlier, but it creates a bad case at the unit boundary. 99999999 divided by 10000 is 9999.9999, and half-up at two decimals gives 10000.00, shown as "10000万". That is exactly the kind of misleading figure the larger unit is meant to prevent. With DOWN it reads "9999.99万". Truncation can still understate by up to one hundredth of a unit, but that is far smaller than the error it replaces.

After dividing I call `stripTrailingZeros().toPlainString()`. Stripping makes round values look as they do today: 10000 gives 1.00, which becomes "1" and then "1万". 300000000 gives 3.00, which becomes "3" and then "3亿". `toPlainString` matters because stripping a value such as 10000.00 can leave it in scientific notation, where plain `toString` would show "1E+4". For a threshold of 10^12, divided by 100000000, the result is 10000.00. Stripped, it is 1E+4, and `toPlainString` turns it back into "10000", so the label is "10000亿".

The two units become `private static final BigDecimal` constants, `EXP_WAN` and `EXP_YI`, next to the existing `TAG1` field. That way the comparison and the division always use the same value, and the two numbers are not repeated as literals in both places. The shortening is a one-line private helper that takes the unit, so the 万 and 亿 branches differ only in constant and suffix.

Edge cases need deciding one by one. Null becomes an empty cell. Today null also reaches `parseLong` and throws, so there is no display to preserve, and an empty cell is the least surprising result. A string that BigDecimal cannot parse, including the empty string, is returned unchanged. That matches what the row briefly showed before the crash, and it leaves any odd server value visible instead of hidden. Values below 10000 are also returned exactly as received, untrimmed. This keeps today's behaviour for every small integer threshold: "5000" still shows "5000". Negative numbers compare below `EXP_WAN` and stay raw, just as they never reached either branch before.

Here are concrete comparisons. For "15000", the present lines give "1万" and the new lines give 1.50, stripped to "1.5万". For "123456789", the present lines give "1亿". The new lines compute 1.23456789, truncate it to 1.23 and show "1.23亿". For "2000000.00", the present lines throw in `parseLong`. The new lines parse it, divide to 200.00, strip that to 2E+2, print it plainly as "200" and show "200万". For "10000" and "300000000" the output is "1万" and "3亿" in both versions, so rows that were already right stay the same.

Nothing outside `convert` needs to change for this. The background selection at the top of `convert` does not depend on the threshold. `getLevelnm` and the columns after `item_2` are still set directly as before. The class header comment says `convert` "shortens large experience values before display". That is still true, but I am refining it to mention the two kept decimals so it is not read as describing the old whole-unit truncation. The title built from `getNeed_exp()` goes through a format string whose conversion I would rather not assume, so I am leaving it as it is. Its display is a separate question from the table's second column.

The fragment's public surface stays the same. `newInstance` is still how the activity creates the page, and `TAG1` and the adapter field keep their names. The new constants and the helper are private. No server field, request or stored value changes; only the text built from a value already received.

A test should target the formatting helper directly, since it needs no views. Suitable cases: "9999" stays "9999"; "10000" gives "1万"; "15000" gives "1.5万"; "15555" gives "1.55万" (truncated, not "1.56万"); "99999999" gives "9999.99万"; "100000000" gives "1亿"; "123456789" gives "1.23亿"; "1000000000000" gives "10000亿" with no exponent; "2000000.00" gives "200万"; "" stays ""; "abc" stays "abc"; null gives "". A row bound with a decimal or empty threshold should also be checked to confirm that `convert` no longer throws.

@@ -2,7 +2,8 @@
  * Shows a table of VIP levels and their thresholds and rewards in a RecyclerView. setUpView builds
  * an empty adapter first and then requests the list. The result observer sets the title from
  * need_exp and passes the returned list to the adapter. convert styles each row by position and
- * shortens large experience values before display.
+ * shortens large experience values, keeping up to two decimals of the shortened unit, before
+ * display.
  */
 package com.tallalia.vietnam_game.ui.fragment.jiebei;
 
@@ -20,10 +21,15 @@
 import com.tallalia.vietnam_game.databinding.FragmentJiebeiEduBinding;
 import com.tallalia.vietnam_game.viewModel.home.MainViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class JieBeiEduFragment extends BaseLazyFragment<MainViewModel, FragmentJiebeiEduBinding> {
     public static final String TAG1 = "name";
+    /** Units used to shorten experience thresholds in the second column: 万 and 亿. */
+    private static final BigDecimal EXP_WAN = new BigDecimal(10000);
+    private static final BigDecimal EXP_YI = new BigDecimal(100000000);
     CommonAdapter commonAdapter;
     /**
      * Rows shown by the adapter. The result observer replaces this reference, and convert reads
@@ -94,18 +100,8 @@
 
 
                 holder.setText(R.id.item_1, dataBean.getLevelnm());
-                // The raw value is shown first and replaced below only when it is large enough.
-                holder.setText(R.id.item_2, dataBean.getV2exp_min());
                 //大数按万、亿显示
-                long validAmout = Long.parseLong(dataBean.getV2exp_min());
-                if (validAmout >= 10000) {
-                    holder.setText(R.id.item_2, (validAmout / 10000) + "万");
-                }
-                // Both checks can pass. For 300000000 the first sets "30000万", and this one
-                // overwrites it with "3亿", so the larger unit wins.
-                if (validAmout >= 100000000) {
-                    holder.setText(R.id.item_2, (validAmout / 100000000) + "亿");
-                }
+                holder.setText(R.id.item_2, formatExp(dataBean.getV2exp_min()));
                 holder.setText(R.id.item_3, dataBean.getJinjicaijin());
                 holder.setText(R.id.item_4, dataBean.getZhoufenglu());
                 holder.setText(R.id.item_5, dataBean.getYuefenglu());
@@ -118,6 +114,42 @@
             }
         };
         dataBinding.recycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Turns the raw v2exp_min value into the text of the second column. Values from 10000 up are
+     * shown in 万 and values from 100000000 up in 亿, keeping up to two decimals so that a
+     * threshold of 15000 reads "1.5万" rather than "1万". Decimals are cut, never rounded up, so a
+     * value just below a unit such as 99999999 reads "9999.99万" instead of "10000万". Values
+     * below 10000 and values that are not numbers are shown as they arrive; a missing value
+     * leaves the cell empty.
+     */
+    private String formatExp(String rawExp) {
+        if (rawExp == null) {
+            return "";
+        }
+        BigDecimal exp;
+        try {
+            exp = new BigDecimal(rawExp.trim());
+        } catch (NumberFormatException e) {
+            return rawExp;
+        }
+        // The larger unit is checked first so that each value gets exactly one suffix.
+        if (exp.compareTo(EXP_YI) >= 0) {
+            return shortenExp(exp, EXP_YI) + "亿";
+        }
+        if (exp.compareTo(EXP_WAN) >= 0) {
+            return shortenExp(exp, EXP_WAN) + "万";
+        }
+        return rawExp;
+    }
+
+    /**
+     * Divides by the unit, keeps two decimals without rounding up and drops trailing zeros, so
+     * 300000000 in 亿 gives "3" and 1000000000000 gives "10000" rather than an exponent form.
+     */
+    private String shortenExp(BigDecimal exp, BigDecimal unit) {
+        return exp.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
